When the education list on a resume fails to load, the screen only shows the error message. The user has no way to try again from there and is left with an empty or outdated list until something else triggers a reload. Let the user choose, right where the error is reported, to load the list again or to leave things as they are. The server's error text must still be shown.

When the list request fails, the failure callback in getServerData dismisses the loading dialog and calls ExtAlertDialog.showDialog with the tip title and entity.getMessage(). That call is given no action, so the failure ends there. The class comment names the moments when a reload runs: at start, after a successful delete, and when the add screen returns under request code 11. None of them is a direct answer to a failed load. If the first request fails, the user sees no entries and has to leave the screen or open the add screen just to get another attempt. If the reload after a delete fails, the deleted row probably stays on screen, which looks as if the delete itself did not work.

I want the question asked at the point of failure, so the error dialog becomes a confirm dialog whose positive action calls getServerData again. DialogUtil.showConfirmDialog takes a title, a text and two click listeners, which is all this needs, so I add no layout or string resource. An automatic retry would be less code, but with the server down it would loop, flashing the loading dialog with no way out. A permanent refresh control would need a layout change and would sit there unused most of the time. Asking once per failure leaves the decision with the user.

Take a failure whose message is "网络异常". Today the dialog shows exactly that text under the tip title. With the change it shows the same text under the same title, followed on a new line by "是否重新加载？". Confirming closes the dialog and starts a fresh request; declining only closes it. If the message is null, plain concatenation would print the word "null" to the user, so in that case showReloadDialog shows the question alone.

A retry that fails goes through the same callback and asks again, so the user can repeat or stop at any point, and no request starts without a tap. Neither the failure path nor the new dialog touches educationBackgroundBeanList, so declining leaves whatever rows were already there. Because getServerData takes no arguments and reads user_resume_id, which is set only in init, the retry uses the same resume id as the failed attempt. The class comment lists when reloads happen and would become incomplete, so it has to mention the confirmed retry as well. MyResumeAct opens this screen by its class, and nothing about launching it changes.

A test should make the list request fail once and then succeed: confirming should issue exactly one further request, and declining should issue none. It should also check that the dialog text contains the server's message, and that a null message yields only the question. I still have to check how the confirm dialog labels its buttons, but a yes-or-no question should read well with ordinary confirm and cancel labels.

@@ -4,8 +4,8 @@
  * resume id from the launching intent before anything else, because the adapter, the add screen
  * and the list request all use it. getServerData reloads the whole list from the server into
  * educationBackgroundBeanList, the same list object the adapter was built on, and refills it in
- * place. The reload runs at start, after a successful delete and whenever the add screen returns
- * under request code 11.
+ * place. The reload runs at start, after a successful delete, whenever the add screen returns
+ * under request code 11, and again when the user confirms a retry after a failed load.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -196,7 +196,29 @@
             @Override
             public void onResponseFailure(BaseEntity entity) {
                 dismissDialog();
-                ExtAlertDialog.showDialog(EducationBackgroundActivity.this, getString(R.string.tip), entity.getMessage());
+                showReloadDialog(entity.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 列表加载失败时，显示错误信息并询问是否重新加载
+     */
+    private void showReloadDialog(String message) {
+        String question = "是否重新加载？";
+        // Without a server message only the question is shown.
+        String content = message == null ? question : message + "\n" + question;
+        new DialogUtil(EducationBackgroundActivity.this).showConfirmDialog(getString(R.string.tip), content, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A retry that fails ends up here again, so the user decides on every attempt.
+                getServerData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
